The row binding in PlayListAdapter is harder to follow than it should be. The playing and non-playing branches each repeat the same three view updates. The choice between the two download checkers goes through a flag that is set inside a switch on bare 1 and 2, then read by a second if whose two arms repeat the same visibility call. Please simplify this so that each view property is set in one place and the meaning of the list types and the category is readable in the code. Every row must look exactly as it does today, and callers must not need to change.

Binding a row answers two questions: how the row looks with regard to playback, and whether the downloaded icon shows. Both answers are simple, but the code spreads each of them over branches that repeat one another. I want the decisions to stand apart from the view calls, without any row coming out differently.

Take playback first. When item.equals(mAudioEntity) holds, the branch sets the playing icon, the accent title colour and a hidden state label. Otherwise it sets the play icon, one of two greys and a label that depends on PlaybackRecords. So icon, title colour and state visibility are each written twice, and the existing comment has to promise that both branches cover all three. That promise matters because views are recycled: if somebody later adjusts one branch and forgets the other, a row could keep the look of a different item.

Setting each property once removes the need for that promise. I compute isPlaying, then isRecorded, and choose the icon, colour and visibility from them. There are only three looks: playing, recorded and neither. The title colour is the only property with three values, so it gets a small chained conditional over resource ids, followed by a single ContextCompat.getColor call. The other two properties need just one boolean each.

One detail must survive. Today the playback record is looked up only in the branch for rows that are not playing. If I called PlaybackRecords.isRecordedFor unconditionally, a playing item with a record would show its state label, which it does not do now, and the playing row would gain a lookup. Defining isRecorded as not playing and having a record handles both, since the short circuit skips the lookup for the playing row. I also set the icon before the lookup, which keeps the present order of those two steps.

The download part has a different awkwardness. needCheckChild starts as false, a switch on mType may turn it to true, and a later if reads it to pick between DownloadChecker and AudioDownloadChecker. The flag's name says nothing about which checker it leads to, and a reader has to hold it in mind across the whole switch. Both arms of the if then wrap their result in the same conversion to View.VISIBLE or View.GONE.

The numbers make it worse. In the switch, 1 and 2 are list types, while in the default case the 1 compared with getCategoryType() is a category. Those are two separate scales that happen to share a value. I give the two list types and the category their own private constants, named after the check they lead to, because that is all this code establishes about them. What the values stand for elsewhere in the program is probably richer, but I would be guessing if I put that into a name.

For the rule itself I prefer a small method, usesDownloadChecker, that returns straight from each case of the switch. It sits right after setAudioEntity, close to the constructor that receives the type, and the binding code then reads as one question followed by one visibility call. I keep the switch rather than fold it into a single boolean expression. The audio type has to win before the category is considered, and three separate returns make that precedence plain, whereas a compound condition hides it in operator order.

I considered moving the choice into a shared checker interface with two implementations picked in the constructor. It does not fit well: for any type other than 1 or 2 the choice depends on the individual item, so a constructor could not settle it. It would also add types for what is a two-way decision. Splitting the playback part into separate methods for playing and idle rows is another possibility, but it would keep the duplicated view calls and merely relocate them.

An example for the download rule: a list of type 2 with an item of category 1. At present the case for 2 breaks at once, needCheckChild stays false and AudioDownloadChecker is asked. With the new method the audio case returns false before the category is read, so AudioDownloadChecker is asked again. For type 0 and category 1, the present default case sets the flag to true and DownloadChecker is asked; the new default compares the category with its constant, gets true and leads to the same checker. Type 0 with category 2 gives false both ways.

An example for playback: an item that equals mAudioEntity and also has a playback record. Today it gets ic_audio_playing, colorAccent and View.GONE, and the record is never consulted. Under the new lines isPlaying is true, isRecorded is therefore false, and the same three values follow. If the same item is not the current one, isRecorded becomes true and the row gets ic_audio_play, gray_ababab and View.VISIBLE, as it does now. Without a record it ends with gray_dark and View.GONE.

Nothing changes for callers. The playlist fragment constructs the adapter with its activity and playSrcType and calls setAudioEntity, and both signatures stay as they are. The constants are private, so the type remains a plain int and unknown values still fall through to the category. mType can become final because it is meant to be fixed at construction. Its comment currently explains the raw 1 and 2, so it should speak in terms of the constants, and the comment about both branches has to be reworded once there are no branches.

A test worth having would bind one holder repeatedly: first a playing item, then a recorded one, then one with no record, checking icon, colour and label after each step, since that is where recycling would expose a missed property. It should include a playing item that has a record, so the label stays hidden. For downloads, a small table over types 0, 1 and 2 with categories 1 and 2 pins which checker decides the icon; the pair to watch is type 2 with category 1, where the list type has to override the category.

@@ -26,6 +26,15 @@
 import cn.zenrerix.lixin.subscription.player.inf.AudioItem;
 
 public class PlayListAdapter extends BaseRecyclerViewAdapter {
+    /** List type whose items are all looked up with DownloadChecker. */
+    private static final int TYPE_GENERAL_CHECK = 1;
+
+    /** List type whose items are all looked up with AudioDownloadChecker. */
+    private static final int TYPE_AUDIO_CHECK = 2;
+
+    /** Item category looked up with DownloadChecker when the list type leaves the choice open. */
+    private static final int CATEGORY_GENERAL_CHECK = 1;
+
     /**
      * Item treated as currently playing, matched with item.equals. Setting it does not refresh any
      * rows; rows use the new value only when they are next bound.
@@ -34,10 +43,11 @@
 
 
     /**
-     * Picks the download check: 2 always uses AudioDownloadChecker, 1 always uses DownloadChecker,
-     * and any other value decides per item by its category type.
+     * Picks the download check: TYPE_AUDIO_CHECK always uses AudioDownloadChecker,
+     * TYPE_GENERAL_CHECK always uses DownloadChecker, and any other value decides per item by its
+     * category type.
      */
-    private int mType;
+    private final int mType;
 
     public PlayListAdapter(Context context, int type) {
         super(context);
@@ -46,6 +56,22 @@
 
     public void setAudioEntity(AudioItem audioItem) {
         mAudioEntity = audioItem;
+    }
+
+    /**
+     * Returns true if DownloadChecker decides the downloaded icon of the item, and false if
+     * AudioDownloadChecker does. The item category counts only when the list type is neither of
+     * the two fixed ones.
+     */
+    private boolean usesDownloadChecker(AudioEntity item) {
+        switch (mType) {
+            case TYPE_AUDIO_CHECK:
+                return false;
+            case TYPE_GENERAL_CHECK:
+                return true;
+            default:
+                return CATEGORY_GENERAL_CHECK == item.getCategoryType();
+        }
     }
 
     @Override
@@ -71,50 +97,27 @@
 
         ViewHolder audioHolder = (ViewHolder) holder;
 
-        // Both branches set the icon, title colour and state visibility, so a recycled row never
-        // keeps the playing look of another item.
-        if (item.equals(mAudioEntity)) {
-            audioHolder.icon.setImageResource(R.drawable.ic_audio_playing);
-            audioHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            audioHolder.state.setVisibility(View.GONE);
-        } else {
-            audioHolder.icon.setImageResource(R.drawable.ic_audio_play);
-            boolean isRecorded = PlaybackRecords.isRecordedFor(mContext, item.getUri());
-            // A recorded item gets the lighter grey and a visible state label; an unrecorded one
-            // gets dark grey and no label.
-            audioHolder.title.setTextColor(ContextCompat.getColor(mContext, isRecorded ? R.color.gray_ababab : R.color.gray_dark));
-            audioHolder.state.setVisibility(isRecorded ? View.VISIBLE : View.GONE);
-        }
+        // The icon, title colour and state visibility are set for every row, so a recycled row
+        // never keeps the playing look of another item.
+        boolean isPlaying = item.equals(mAudioEntity);
+        audioHolder.icon.setImageResource(isPlaying ? R.drawable.ic_audio_playing : R.drawable.ic_audio_play);
+
+        // A playback record counts only for a row that is not playing. It gives the lighter grey
+        // and a visible state label; without one the row gets dark grey and no label.
+        boolean isRecorded = !isPlaying && PlaybackRecords.isRecordedFor(mContext, item.getUri());
+        int titleColor = isPlaying ? R.color.colorAccent
+                : isRecorded ? R.color.gray_ababab : R.color.gray_dark;
+        audioHolder.title.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        audioHolder.state.setVisibility(isRecorded ? View.VISIBLE : View.GONE);
 
         audioHolder.title.setText(item.getTitle());
         audioHolder.duration.setText(item.makeTimeString());
         audioHolder.name.setText(item.getSubTitle());
 
-        boolean needCheckChild = false;
-
-        // Type 1 lists, and items of category 1 in other lists, use the general download check
-        switch (mType) {
-            // Type 2 skips the category test, so even a category 1 item there goes to
-            // AudioDownloadChecker. With type 0, a category 1 item uses DownloadChecker and a
-            // category 2 item uses AudioDownloadChecker.
-            case 2:
-                break;
-            case 1:
-                needCheckChild = true;
-                break;
-            default:
-                if (1 == item.getCategoryType()) {
-                    needCheckChild = true;
-                }
-
-        }
-
-        if (needCheckChild) {
-            audioHolder.download.setVisibility(DownloadChecker.isDownloaded(mContext, item.getUri()) ? View.VISIBLE : View.GONE);
-        } else {
-            audioHolder.download.setVisibility(AudioDownloadChecker.isDownloaded(mContext, item.getUri()) ? View.VISIBLE : View.GONE);
-        }
-
+        boolean isDownloaded = usesDownloadChecker(item)
+                ? DownloadChecker.isDownloaded(mContext, item.getUri())
+                : AudioDownloadChecker.isDownloaded(mContext, item.getUri());
+        audioHolder.download.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
     }
 
     static
